While background support has not been confirmed, the pedometer screen pops up the background-support dialog on every single launch, which gets intrusive for people who open it several times a day. The dialog should still come back until it is answered, but at most once per calendar day.

Today checkBackgroundSupport shows a PedometerKarmaDialog whenever the BACKGROUND_SUPPORT preference reads as an empty string. Nothing records that the prompt was already shown, so opening the screen five times in an afternoon produces the dialog five times. It runs from onContinueCreate, so every fresh creation of the activity qualifies, including launches from the widget or the shortcut.

The class already declares a BACKGROUND_TEST_DATE key that nothing reads or writes. I will use it to remember the day of the last prompt. The check keeps its outer condition. Inside it, today's date is formatted as "yyyy-MM-dd" with Locale.US, so the digits stay stable whatever locale the device uses. If that string equals the stored value, the method returns without a dialog. Otherwise it stores today and shows the dialog as before. I prefer a calendar-day string to storing a timestamp and comparing against a 24-hour window, because "once a day" is what a user perceives, and equality on a string is trivial to reason about. A per-version throttle through BACKGROUND_TEST_VERSION would not help here, since the version does not change between launches. PreferenceUtils.set is used elsewhere in the program with a String value in the same way.

Here are some examples. On a first launch with an empty BACKGROUND_SUPPORT, the stored date is "" and today is, say, "2024-05-10". The strings differ, so the dialog shows and "2024-05-10" is saved. A second launch the same day finds an equal value and shows nothing, where the current code would show the dialog again. On "2024-05-11" it shows once more. Once BACKGROUND_SUPPORT holds any non-empty value, such as "yes", the inner date logic never runs, so that path behaves exactly as now. The date uses the default time zone, so the day boundary is local midnight. Changing the device clock can cause an extra or a skipped prompt, which is harmless.

The comment above the check claims the dialog appears on every launch, so it has to be corrected. The change needs imports for SimpleDateFormat, Date and Locale. A test should pin down that two creations on the same day produce one dialog, that a changed stored date brings it back, and that a non-empty BACKGROUND_SUPPORT still suppresses it entirely.

@@ -14,6 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norvelor.Common.BaseActivity.CCSupportActivity;
 import com.norvelor.Common.Utility.ShortcutHelper;
@@ -50,8 +54,14 @@
     private View.OnClickListener mListener = new ToggleClickListener(this);
 
     private void checkBackgroundSupport() {
-        // The dialog appears on every launch for as long as the stored value stays empty.
+        // While the stored value stays empty, the dialog appears at most once per calendar day.
+        // The day of the last prompt is kept under BACKGROUND_TEST_DATE.
         if (PreferenceUtils.get(this, BACKGROUND_SUPPORT, "").isEmpty()) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (today.equals(PreferenceUtils.get(this, BACKGROUND_TEST_DATE, ""))) {
+                return;
+            }
+            PreferenceUtils.set(this, BACKGROUND_TEST_DATE, today);
             PedometerKarmaDialog dialog = new PedometerKarmaDialog();
             dialog.setData(this, true);
             showDialog(dialog, PedometerKarmaDialog.TAG);
